When the "properties" extension point declares the same property value id twice under different property types, the two views disagree. Looking the id up gives the later declaration, yet the earlier type still lists the value that was replaced. Declarations with no id are also accepted: they share one nameless slot, and a value that names no type can end up linked to a type that has no id.

The last declaration of a value id should be the only one that counts, in the lookup and in every type's value list. Types and values with a missing or blank id should be ignored.

The parser registers every type first, then walks the same extensions again for the values. In that second walk it does two things at once for each value: it puts the value into propertyValues under its id, and it immediately hands it to the type named by getTypeId through addValue. Both steps are right on their own. The trouble is that the second one happens before I know whether the value will survive the first.

The existing comment says a duplicate value id replaces the earlier entry both in propertyValues and in the type's own map. That holds only when both declarations name the same type. If they name different types, the later put replaces the entry in propertyValues, but addValue goes to another type, and nothing takes the earlier value away from the first one. The header's promise that a type lists exactly the values that point to it then no longer fits what a lookup by id returns.

Take a value with id "speed.high" and property "speed", followed by another with id "speed.high" and property "power", both types being registered. Today propertyValues ends up with the "power" one, "power" lists it, and "speed" still lists the first object, which no lookup returns any more. What I want is that "speed.high" resolves to the second declaration, "power" lists it, and "speed" does not list it at all.

One repair would be to look at what put returns and pull the replaced value out of its old type. That needs a removal operation on PropertyType, and the only thing this code uses there for values is addValue. It also means undoing work that should not have been done. Splitting the work is simpler: fill propertyValues completely, so that the last declaration has already won, and only then go through what is left and attach each value to its type. No type ever sees a dropped declaration, and PropertyType stays as it is.

Attaching from the map raises the question of order. propertyValues is a HashMap, so iterating it would call addValue in hash order, whereas today the calls come in the order the registry supplies. If PropertyType keeps insertion order, which I would have to check, a list of allowed values could come out shuffled. Making propertyValues a LinkedHashMap avoids depending on that. A repeated put leaves the key at its first position, which is also what an insertion-ordered map inside the type would do today for two declarations under the same type, so that case keeps its order.

The other gap is the missing id. The id goes straight into put, and a HashMap accepts null as a key. An absent attribute probably comes through getId and getTypeId as null. In that case a type with no id is registered under null, and a value with no property attribute then passes containsPropertyType(null) and is attached to it, although neither declaration refers to the other. Several nameless values also overwrite one another in the same slot.

With the check in place, the nameless type never enters propertyTypes, so containsPropertyType(null) is false and the value stays unattached. If that value has an id of its own, say "mode.auto", it can still be looked up by it. I treat a blank id such as "  " like a missing one, since it identifies nothing a contributor could sensibly refer to. The check is needed for both kinds of element, so it belongs in one small private method. I skip bad entries rather than throw, because this parse runs during class initialization, and one careless contribution would make the whole class unusable.

A caller would notice two differences. Nameless types and values are no longer registered, and a type stops offering a value whose id has been taken over by a later declaration. The second applies even when the later declaration names a type that does not exist: the value is then found by id but belongs to no type, which is already the rule for unknown types. Falling back to the earlier declaration would bring the disagreement between the two views straight back.

Duplicate type ids need no extra handling. All types are registered before any value is attached, so the last type under an id is the only one that receives values, and that remains so. The comments do need attention: the method description speaks of two passes, the note on duplicates is only half true, and the header should state the rule for repeated and missing ids.

Tests should pin down the "speed.high" case across two types, the same id twice within one type, and a repeat whose later declaration names an unknown type. They should also cover a type without an id next to a value without a property attribute, a blank id, and the order in which distinct values reach their type. The parse reads the platform registry, so these probably need contributions from a test plug-in.

@@ -2,13 +2,15 @@
  * Loads property types and their allowed values from the "properties" extension point of
  * com.velrator.cg.core when the class is first used. It keeps them in two static maps keyed by id.
  * Each value is also linked to the type named by its property attribute, so a type's getValues
- * lists exactly the values that point to it.
+ * lists exactly the registered values that point to it. When an id is declared more than once, the
+ * last declaration counts and the earlier ones are dropped. Declarations without an id are ignored.
  */
 package com.velrator.cg.core.internal.service.toolchain;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,7 +31,9 @@
 	 * Variables
 	 **************************************************************************************************************************************************************/
 	private static Map<String, PropertyType> propertyTypes = new HashMap<>();
-	private static Map<String, PropertyValue> propertyValues = new HashMap<>();
+	// Keeps the declaration order, because the values are attached to their types by iterating
+	// over this map.
+	private static Map<String, PropertyValue> propertyValues = new LinkedHashMap<>();
 	
 	/**************************************************************************************************************************************************************
 	 * Public functions
@@ -41,9 +45,11 @@
 	}
 	
 	/**
-	 * Makes two passes over the same extensions: the first registers every type, and the second
-	 * creates the values and attaches them. With a single pass, a value read before its type, for
-	 * example one from an earlier extension, would find no type and stay unattached.
+	 * Works in three steps: the first registers every type, the second registers every value, and
+	 * the third attaches the registered values to their types. If values were attached while types
+	 * are still being read, a value read before its type, for example one from an earlier extension,
+	 * would find no type and stay unattached. If they were attached while values are still being
+	 * read, a type would keep a value whose id is declared again later for another type.
 	 */
 	static void parseExtensionPoint(){
 		/* get extension point */
@@ -55,7 +61,11 @@
 			for(IConfigurationElement element : extension.getConfigurationElements()){
 				if(element.getName().equals(ELE_PROPERTY_TYPE)){
 					PropertyType propertyType = new PropertyType(element);
-					propertyTypes.put(propertyType.getId(), propertyType);
+					// A type without an id must not be registered: values that lack the property
+					// attribute would be attached to it.
+					if(hasId(propertyType.getId())){
+						propertyTypes.put(propertyType.getId(), propertyType);
+					}
 				}
 			}
 		}
@@ -65,18 +75,32 @@
 			for(IConfigurationElement element : extension.getConfigurationElements()){
 				if(element.getName().equals(ELE_PROPERTY_VALUE)){
 					PropertyValue propertyValue = new PropertyValue(element);
-					propertyValues.put(propertyValue.getId(), propertyValue);
-					// A value whose property attribute names no registered type is still kept in
-					// propertyValues and can be found by id, but it belongs to no type's value
-					// list. A duplicate value id replaces the earlier entry both here and in the
-					// type's own map.
-					if(containsPropertyType(propertyValue.getTypeId())){
-						PropertyType propertyType = getPropertyType(propertyValue.getTypeId());
-						propertyType.addValue(propertyValue);
+					// A duplicate value id replaces the earlier entry, whichever type that entry
+					// points to.
+					if(hasId(propertyValue.getId())){
+						propertyValues.put(propertyValue.getId(), propertyValue);
 					}
 				}
 			}
 		}
+		
+		/* attach the registered values to their types */
+		for(PropertyValue propertyValue : propertyValues.values()){
+			// A value whose property attribute names no registered type is still kept in
+			// propertyValues and can be found by id, but it belongs to no type's value list.
+			if(containsPropertyType(propertyValue.getTypeId())){
+				PropertyType propertyType = getPropertyType(propertyValue.getTypeId());
+				propertyType.addValue(propertyValue);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a declaration can be registered under the given id. A missing or blank id
+	 * identifies nothing, and all such declarations would compete for the same map entry.
+	 */
+	private static boolean hasId(String id){
+		return id != null && !id.trim().isEmpty();
 	}
 	
 	public static boolean containsPropertyType(String propertyTypeId){
